Every crop is written to the same file in the app's cache folder, so each new crop silently replaces the previous one. An edit screen that was handed the earlier image can end up showing or saving a different picture. Because every result has the identical URI string, anything keyed on that string also cannot tell one crop from the next. Each crop should get its own file, so earlier results stay intact. Only the last few crop files should be kept, so the cache folder does not grow with every edit.

Today the picker result branch of onActivityResult builds the crop destination as Uri.fromFile(new File(getCacheDir(), "crop" + ".jpg")). It passes that destination to the crop screen under the OutputUri key. The comment right above it already admits the consequence: the file name is fixed, so each crop overwrites the previous one. After a successful crop, the URI comes back under the same key and goes to HR_MainEditActivity as a string under "image". Every crop therefore produces the exact same string, the path of crop.jpg in the cache folder.

That causes two problems. First, anything downstream that loads the image lazily, or keeps the URI string to reload it later, probably reads whatever the most recent crop wrote. It does not get the image it was started with. If an edit screen is still in the back stack when the user starts another crop, its source changes underneath it. Second, any component that caches decoded images by their URI string cannot tell two crops apart, because the string never changes. The fix for both is the same: give every crop a distinct file name.

A distinct name alone would leave one more file in the cache folder per edit, forever. Android may clear the cache under storage pressure, but I do not want to rely on that for an app whose main flow writes a full-size JPEG per use. So the small feature has two halves. Each crop gets its own time-stamped file, and only a handful of the most recent crop files are kept.

For the name I use the current time in milliseconds, as in crop_1700000000000.jpg. Two crops cannot start within the same millisecond in this flow, because each one needs a picker round trip first. I could use a random UUID instead, but the time stamp makes the files sort naturally and is easy to read when inspecting the cache. For ordering the files during pruning I still use lastModified rather than parsing the name. That way the older fixed crop.jpg, which has no time stamp, is ordered correctly alongside the new files.

Pruning runs each time a new destination is requested, just before the crop screen opens. I keep MAX_KEPT_CROPS - 1 existing files so that, together with the one about to be written, at most MAX_KEPT_CROPS crop files exist. I set the limit to 5. That is enough that an edit screen still in the back stack, or one restored shortly after, keeps its file. It is small enough that the folder stays bounded. The filter matches regular files whose names start with "crop" and end with ".jpg". It deliberately also matches the previous fixed crop.jpg, so that legacy file ages out like the rest instead of lingering. Since only this activity writes such names into the cache folder, probably, the filter should not touch anything else.

I also considered deleting the old file as soon as the edit screen is started, or in the cancel and error branches. But MainActivity finishes right after starting HR_MainEditActivity, and it has no reliable moment at which it knows the edit screen is done with the file. Pruning by count at the next crop is the safest point this activity controls.

Edge cases: listFiles returns null if the cache folder cannot be read. In that case pruning does nothing and the crop proceeds as before. If there are no more files than the number to keep, nothing is sorted or deleted. A file that cannot be deleted is logged with Log.e, in the same style as the existing "crop" log calls, and does not stop the crop. The destination File is only named, not created, so a cancelled crop leaves nothing behind. A failed crop that left a partial file is simply counted and aged out later.

Here are two examples. Suppose the cache holds only the legacy crop.jpg. Today a new crop writes over crop.jpg, and the edit screen gets that same path again. With the change, the list holds one file, which is not more than 4, so nothing is deleted. The crop is written to a new name such as crop_1700000000000.jpg, and crop.jpg stays. Now suppose four time-stamped crops and crop.jpg are present. The list has 5 entries, which is more than 4. Sorted newest first, index 4 is the oldest, here crop.jpg, and it is deleted. After the new crop is written there are again 5 files.

The only other change is wording. The comment about the fixed file name becomes false, and the class header describing the flow should say that each crop gets a new destination and only the latest few are kept. The request codes, the extra keys given to the crop screen, and the "image" key and string form passed to HR_MainEditActivity all stay as they are. So the crop screen and the edit screen need no changes. The listener classes call only openPicker and the constructor, which are untouched.

A test should check three things. Two consecutive crops receive different output URIs. With six matching files in the cache, the next destination request leaves the four newest, and the new crop then brings the count to five. A file that does not match the prefix and suffix is never deleted. It should also check that a cache folder containing only crop.jpg keeps it on the first new crop.

@@ -1,6 +1,7 @@
 /*
  * Starts the edit flow: a tap picks an image from the gallery, the picked image goes to the crop
- * screen with a destination file in the cache folder, and a successful crop opens
+ * screen with a new destination file in the cache folder (only the latest few crops are kept),
+ * and a successful crop opens
  * HR_MainEditActivity with the cropped image's URI as a string. onActivityResult routes each
  * result by its request code, ORIGIN_IMG_REQUEST_CODE for the picker and 69 for the crop screen.
  * The two image views hand this activity to listeners, one tied to storage permission and the
@@ -19,6 +20,9 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import base.BaseActivity;
 
@@ -29,6 +33,12 @@
 
 
     public int ORIGIN_IMG_REQUEST_CODE = 11;
+
+    // Cropped images are written to the cache folder under this prefix, one file per crop.
+    private static final String CROP_FILE_PREFIX = "crop";
+
+    // How many cropped images stay in the cache folder, counting the one about to be written.
+    private static final int MAX_KEPT_CROPS = 5;
 
 
 
@@ -53,6 +63,40 @@
         startActivityForResult(intent1, ORIGIN_IMG_REQUEST_CODE);
     }
 
+    /**
+     * Returns a new destination file for the crop screen, named after the current time so that
+     * no crop overwrites an earlier one. Older crops beyond MAX_KEPT_CROPS are deleted first.
+     */
+    private File createCropFile() {
+        pruneOldCrops(MAX_KEPT_CROPS - 1);
+        return new File(getCacheDir(), CROP_FILE_PREFIX + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void pruneOldCrops(int keep) {
+        File[] crops = getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(".jpg");
+            }
+        });
+        if (crops == null || crops.length <= keep) {
+            return;
+        }
+        // Newest first, so everything from index keep on is older than the crops that stay.
+        Arrays.sort(crops, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < crops.length; i++) {
+            if (!crops[i].delete()) {
+                Log.e("crop", "could not delete " + crops[i].getName());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -60,9 +104,9 @@
         if (requestCode == ORIGIN_IMG_REQUEST_CODE && resultCode == RESULT_OK) {
             if (intent != null) {
                 Uri inputUri = intent.getData();
-                // The file name is fixed, so each crop overwrites the previous one in the cache
-                // folder.
-                Uri outputUri = Uri.fromFile(new File(getCacheDir(), "crop" + ".jpg"));
+                // Each crop gets its own file in the cache folder, so a new crop never overwrites
+                // an image that an earlier edit screen was given.
+                Uri outputUri = Uri.fromFile(createCropFile());
 
                     /*
                      * Pass the picked image uri and the destination file uri
